Zombies only pretend to chase. When the player comes within 400 px on their left, the zombie switches to its chasing frame and growls, but its body never moves. It just waits for the player to run into it. A noticed zombie should walk toward the player until the player has passed it, and then stop. A zombie reused from the pool must not keep any speed from its previous life. Today the "chasing" state is purely cosmetic, so zombies add no challenge beyond static obstacles.

Today the enemy is a dynamic, non-rotating Box2D body. It is tagged "zombie" and tied to its sprite by a PhysicsConnector, so the sprite follows the body on each physics step. The only reaction to the player is in onPlayerUpdate. When the player is to the left and the gap mX - pPlayerX is under 400, and the enemy has not turned yet, turn() sets mTurned and shows tile 1, and the activity plays the zombie sound. Nothing touches the body's velocity. The field comment on mTurned even calls it "Chasing the player?", but the enemy stays wherever moveTo placed it. Only gravity and collisions can move it.

The missing piece is an actual chase. Once the enemy has noticed the player, it should walk left toward the player every update. When the player has run past, it should give up. I want this to live in the enemy itself, because onPlayerUpdate is already the hook the game calls with the player's x. Adding movement there keeps the decision and the motion together. The scene and segment code can stay as they are.

I drive the motion with the body's linear velocity rather than by moving the sprite. The connector overwrites the sprite position from the body each step, so setting the sprite position would be undone at once. Applying forces or impulses is the other option Box2D offers. Those depend on the density of 10 and the friction of 0.5 in the shared fixture definition, so the resulting speed would be hard to predict. Setting the horizontal velocity each update gives a constant walking speed. Box2D wakes the body when a non-zero velocity is set. I keep the current vertical component from getLinearVelocity().y, so gravity, falling off ledges and landing still behave as before.

Velocities are in meters per second. The comment in moveTo notes 32 pixels per meter through GameScene.PTM, so I express the speed in meters: 3 m/s, which is 96 px per second at that ratio. That is a slow shamble the running player can outpace. The noticing distance becomes a named constant with the same value, 400, so the turn condition compares exactly as it does now. The example in the comment still holds. With mX 1000, player x 650 turns the enemy, while 550 or 1100 do not.

I keep two pieces of state instead of one. mTurned keeps its current meaning: the enemy has shown its chasing frame and played its sound once in this activation. It must stay true after the player passes, or the sound would play again. A test also expects every enemy it inspects to sit on tile 1, which mTurned protects. A new mChasing flag says whether the enemy is still walking. turn() sets both. The new chase step clears mChasing once the player is no longer to the left, and at that moment it zeroes the horizontal velocity once. After that the enemy no longer touches its velocity, and friction and collisions take over as before.

The chase condition is mX > pPlayerX, the same strict comparison the turn condition uses. While the player is left of the enemy, the velocity is (-3, vy). As soon as pPlayerX reaches or exceeds mX, the velocity becomes (0, vy) and chasing ends. I do not flip the enemy to follow the player rightward. The runner moves right, the sprite art faces one way, and a zombie trailing behind the player would add nothing.

In onPlayerUpdate the chase runs after the turn check. On the very update that turns the enemy, it already starts walking. Take mX 1000 and player x 650. Under the present lines the enemy shows tile 1, plays the sound and stays at 1000 for as long as it exists. Under the new lines the same update also sets the velocity to -3 m/s horizontally. Over the next second the physics step moves the body, and through the connector mX, about 96 px left. Meanwhile the player closes in from the other side.

Now take the player at 1100 while the enemy is chasing, or any x at or beyond the enemy's current mX. Under the present lines nothing happens at all. Under the new lines the horizontal velocity drops to 0 and mChasing becomes false. Later calls with the player further right do nothing: mTurned blocks a second turn, and mChasing blocks further velocity changes.

Pooling is the edge case that matters most. Enemies are probably reused by the pool through moveTo, which calls activate(). Box2D keeps a body's velocity when it is set inactive. An enemy that died mid-chase would come back walking left at 3 m/s before it had noticed anyone. So activate() now clears mChasing and sets the velocity to zero right after making the body active again. deactivate() also clears mChasing and zeroes the velocity before making the body inactive. That way an inactive enemy carries no motion, and die(), which calls deactivate(), stops a chasing zombie cleanly. The comment in activate about what gets reset has to mention the new state as well.

moveTo needs nothing new. It still calls activate() first and then setTransform to place the body's center. For example, pX 320 with width 64 still gives 11 meters. die() keeps its explosion centering math unchanged. The constructor initialises mChasing to false next to mTurned, to match how the file already spells out its initial state.

Callers see one behavioural difference: turned zombies now move. isDead, die, moveTo and the constructor keep their signatures. The turn threshold and sound behaviour are unchanged, and the tile index after turning is still 1. The header comment at the top of the class describes onPlayerUpdate, so it has to say that the enemy now walks toward the player until passed. The mTurned field comment no longer fits once a separate flag tracks chasing, so it should describe the turned frame instead.

A test should pin down several things. After an update with the player 350 px to the left and a few physics steps, the enemy's x is smaller than where it was placed, and its tile is 1. After an update with the player to its right, the horizontal velocity is 0. It stays 0 on later updates even when the player falls back to the left, because chasing does not restart within one activation. An enemy that is killed while chasing and then placed again with moveTo starts with zero velocity and tile 0, and it turns again when approached.

One thing still has to be checked in play: whether onPlayerUpdate is called every frame or less often. With infrequent calls, the velocity is set less often, but Box2D keeps it between calls, so the walk stays steady. The only effect is a slightly late stop after the player passes.

@@ -1,7 +1,8 @@
 /*
  * Places a dynamic, non-rotating physics zombie on the map. moveTo activates it and puts its Box2D
  * body under the sprite's center. onPlayerUpdate switches it once to its chasing frame and plays a
- * sound when the player is less than 400 px to its left. die deactivates it and asks the current
+ * sound when the player is less than 400 px to its left, and from then on walks it toward the player
+ * until the player has passed it. die deactivates it and asks the current
  * GameScene for an explosion centered on the sprite. The body is tagged "zombie" as user data.
  */
 package com.bravalix.runner.map.element;
@@ -29,9 +30,25 @@
 	private static final FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(10.0f, 0.2f, 0.5f);
 	
 	/**
-	 * Chasing the player?
+	 * Distance in pixels to the left of the enemy within which an approaching player is noticed.
+	 */
+	private static final float CHASE_DISTANCE = 400.0f;
+	
+	/**
+	 * Horizontal walking speed of a chasing enemy, in meters per second. With 32 pixels per meter
+	 * this is 96 px per second, slow enough for the running player to outpace.
+	 */
+	private static final float CHASE_SPEED = 3.0f;
+	
+	/**
+	 * Turned toward the player (chasing frame shown, sound played)?
 	 */
 	private boolean mTurned;
+	
+	/**
+	 * Still walking toward the player? Cleared once the player has passed the enemy.
+	 */
+	private boolean mChasing;
 	
 	public Enemy(ITiledTextureRegion pTiledTextureRegion, Type pType,
 			PhysicsWorld pPhysicsWorld, RunnerActivity pContext){
@@ -51,6 +68,7 @@
 		pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, mBody));
 		
 		mTurned = false;
+		mChasing = false;
 	}
 	
 	@Override
@@ -79,10 +97,12 @@
 	
 	@Override
 	public void activate(){
-		// Resets the turned flag and tile 0, so an enemy placed again by moveTo starts unturned
-		// and can trigger its sound again.
+		// Resets the turned and chasing flags, the velocity and tile 0, so an enemy placed again by
+		// moveTo starts unturned and standing still, and can trigger its sound again.
 		mTurned = false;
+		mChasing = false;
 		mBody.setActive(true);
+		mBody.setLinearVelocity(0, 0);
 		setCurrentTileIndex(0);
 		
 		super.activate();
@@ -90,6 +110,10 @@
 	
 	@Override
 	public void deactivate(){
+		// Box2D keeps the velocity of an inactive body, so a chasing enemy is stopped here and
+		// does not come back from the pool already walking.
+		mChasing = false;
+		mBody.setLinearVelocity(0, 0);
 		mBody.setActive(false);
 		
 		super.deactivate();
@@ -109,18 +133,40 @@
 	
 	@Override
 	public void onPlayerUpdate(float pPlayerX){
-		// The enemy turns only while the player is behind it by less than 400 px. With mX 1000,
-		// player X 650 turns it (gap 350), while player X 550 or 1100 does not. mTurned limits
-		// this to once per activation.
-		if(mX - pPlayerX < 400 && mX > pPlayerX && mTurned == false){
+		// The enemy turns only while the player is behind it by less than CHASE_DISTANCE (400) px.
+		// With mX 1000, player X 650 turns it (gap 350), while player X 550 or 1100 does not.
+		// mTurned limits this to once per activation.
+		if(mX - pPlayerX < CHASE_DISTANCE && mX > pPlayerX && mTurned == false){
 			turn();
 			
 			mContext.playZombieSound();
+		}
+		
+		// A turned enemy walks toward the player until the player has passed it
+		if(mChasing){
+			chase(pPlayerX);
 		}
 	}
 	
 	private void turn(){
 		mTurned = true;
+		mChasing = true;
 		setCurrentTileIndex(1);
 	}
+	
+	/**
+	 * Walks the enemy left toward the player while the player is still to its left. Once the player
+	 * has reached or passed the enemy, the horizontal velocity is dropped once and chasing ends for
+	 * this activation. The vertical velocity is kept, so gravity still acts on the enemy.
+	 */
+	private void chase(float pPlayerX){
+		final float verticalVelocity = mBody.getLinearVelocity().y;
+		
+		if(mX > pPlayerX){
+			mBody.setLinearVelocity(-CHASE_SPEED, verticalVelocity);
+		}else{
+			mBody.setLinearVelocity(0, verticalVelocity);
+			mChasing = false;
+		}
+	}
 }
